The sync action accepts any engine version that `Float.parseFloat` accepts. That includes "NaN", "Infinity", exponent forms like "1e1", type suffixes like "2.0d" and negative numbers. Any of these goes on to a full metadata sync from the account and clears code completion for a nonsense version. A manifest with no engine version makes the action fail with an unhandled exception instead of the usual invalid-version error.

Only a plain positive decimal version such as "2" or "2.0" should be accepted. Anything else should stop before any account work, with the existing invalid framework version error.

Right now `run` checks for `manifest.xml` and then hands the text from `SuiteAppUtil.getEngineVersion` straight to `Float.parseFloat`. The only guard is the catch of `NumberFormatException`, which shows `msg_framework_version_invalid` and returns false. Every string that `parseFloat` accepts is therefore a valid engine version. The parsed float goes to the `SyncMetadata` constructor and later to `SdfCodeCompletion.clearSdfMetadataVersion`. The header comment says the metadata lands in the Activator directory for that version, so the float decides where the sync writes.

`Float.parseFloat` is much looser than a version field should be. It accepts "NaN" and "Infinity" and turns them into the special float values. It accepts exponent notation, so "1e1" becomes 10.0. It accepts the type suffixes 'f' and 'd', so "2.0d" becomes 2.0, and it accepts signs, so "-2.0" becomes -2.0. It also accepts hexadecimal float literals. None of these is a real engine version. For each one the action still goes to the account, fetches metadata, probably writes it under a directory named after a meaningless version, and clears the code-completion state for that version. The user sees the success dialog.

There is a second gap. If the manifest carries no engine version and `getEngineVersion` probably returns null, `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. That escapes the catch and leaves `run` as an unhandled exception rather than the friendly error the other bad inputs get.

I want the parsing rule stated in one place as what this action considers a version: one or more digits, optionally followed by a dot and one or more digits, with surrounding whitespace allowed. `parseFloat` already tolerates surrounding whitespace, so trimming first keeps today's behaviour for padded values. A precompiled `java.util.regex.Pattern` constant with `\d+(\.\d+)?` expresses this directly. A matching string is always valid input for `parseFloat`, so the `NumberFormatException` catch is no longer needed around the parse itself.

Matching the shape is not quite enough. A very long digit string still parses to positive infinity, and "0" or "0.0" gives zero, which is no engine version either. After parsing, I also reject infinite values and anything not greater than zero.

I put this in a small private static helper, `parseEngineVersion`, that returns a `Float`, or null when the input is unusable, including a null input. That lets `run` keep one error branch. Another option is to keep the try/catch and throw a synthetic `NumberFormatException` from extra checks inside it. That would hide the rule inside exception control flow and still would not cover the null case cleanly. With the helper, `run` calls it with the same `SuiteAppUtil.getEngineVersion(new File(projectAbsolutePath))` expression. When the result is null, it shows exactly the same `ReportStatus.showError` call with `Messages.lbl_dialog_netsuite`, `Messages.msg_framework_version_invalid` and the `msg_update_suiteapp_metadata_not_proceed` exception, then returns false. Otherwise it unboxes into the `engineVersion` local that the rest of the method already uses. This also lets the placeholder initial value of 1.0F go. Its comment only existed to explain why that value never reached `SyncMetadata`, and the local is now assigned once from a checked value.

Some things must stay as they are. The manifest check still comes first, so a project without the file fails before the version is read. No message text changes. The sync, the `clearSdfMetadataVersion` call, the project refresh and the `syncExec` dialog are untouched and still run in the same order. I need a new import for `java.util.regex.Pattern`. The header comment describes the version as "an engine version that parses as a float", which would become false, so it has to say plain positive decimal instead. The comment above the parse changes to explain why `parseFloat` alone is too permissive. The public surface does not change: the handler still builds the action with the no-argument constructor, and `run` still returns `Boolean`.

Two examples. For "2.0" the current code yields 2.0F, and the new code matches the pattern, parses to 2.0F and is positive, so the sync proceeds exactly as before. " 3 " with padding also still gives 3.0F. For "NaN" the current code sets `engineVersion` to NaN, builds `SyncMetadata` with NaN, syncs, clears NaN and shows the success dialog. The new code fails the pattern, shows the invalid framework version error and returns false without touching the account. "2.0d" moves from 2.0F to rejected. A missing version moves from an escaping `NullPointerException` to the same error and false.

A test of the helper should pin down acceptance of "2", "2.0", "10.25" and " 2.0 ". It should pin down rejection of null, "", "NaN", "Infinity", "-2.0", "+2", "1e1", "2.0f", "2.0d", "2.", ".5", "0" and a digit string long enough to overflow to infinity. At the action level it is worth checking that a rejected version returns false and never calls `syncMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the SDF metadata for the current project from its account. The project must have a
- * manifest.xml and an engine version that parses as a float; otherwise an error is shown and run
- * returns false. After a successful check, the metadata is synced into the Activator directory for
+ * manifest.xml and an engine version written as a plain positive decimal number such as 2.0;
+ * otherwise an error is shown and run returns false. After a successful check, the metadata is
+ * synced into the Activator directory for
  * that version. Then the code-completion state for that version is cleared, the project is
  * refreshed, and a confirmation dialog is shown before run returns true.
  */
@@ -18,11 +19,15 @@
 import com.talbemex.ide.eclipse.util.EclipseUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class SyncMetadataAction extends AbstractAccountStackableAction<Boolean> {
+
+  // One or more digits, optionally followed by a dot and one or more digits.
+  private static final Pattern ENGINE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   @Override
   public Boolean run() throws Exception {
@@ -39,18 +44,17 @@
       return false;
     }
 
-    // This initial value is only a placeholder: a successful parse replaces it, and a
-    // NumberFormatException returns early. SyncMetadata therefore always receives the parsed
-    // version, for example "2.0" becomes 2.0F.
-    float engineVersion = 1.0F;
-
-    try {
-      engineVersion = Float.parseFloat(SuiteAppUtil.getEngineVersion(new File(projectAbsolutePath)));
-    } catch (NumberFormatException nfe) {
+    // Float.parseFloat alone also accepts values such as "NaN", "Infinity", "1e1" or "2.0d", which
+    // would still start a sync for a version no engine uses. Only a plain positive decimal number
+    // is accepted here, so SyncMetadata always receives a real version, for example "2.0" becomes
+    // 2.0F.
+    Float parsedEngineVersion = parseEngineVersion(SuiteAppUtil.getEngineVersion(new File(projectAbsolutePath)));
+    if (parsedEngineVersion == null) {
       ReportStatus.showError(Messages.lbl_dialog_netsuite, Messages.msg_framework_version_invalid,
           new Exception(Messages.msg_update_suiteapp_metadata_not_proceed));
       return false;
     }
+    float engineVersion = parsedEngineVersion.floatValue();
     SyncMetadata syncMetadata = new SyncMetadata(workspaceDir, engineVersion);
 
     syncMetadata.syncMetadata(account, new IdeSecurityTokenManager(account));
@@ -71,4 +75,23 @@
     return true;
   }
 
+  /**
+   * Parses the engine version of a project. Returns null when the value is missing, is not a plain
+   * decimal number, or does not give a finite version greater than zero.
+   */
+  private static Float parseEngineVersion(String rawVersion) {
+    if (rawVersion == null) {
+      return null;
+    }
+    String trimmedVersion = rawVersion.trim();
+    if (!ENGINE_VERSION_PATTERN.matcher(trimmedVersion).matches()) {
+      return null;
+    }
+    float parsedVersion = Float.parseFloat(trimmedVersion);
+    if (Float.isInfinite(parsedVersion) || parsedVersion <= 0F) {
+      return null;
+    }
+    return Float.valueOf(parsedVersion);
+  }
+
 }
